When a menu is malformed, building an item screen's rows fails with a bare exception that doesn't say which part of the menu is at fault. An item without a price amount, a missing regular category list, or a null category met during the search all end that way. Each of these failures, and any other failure while building an item's row, should be an IllegalStateException. It should name the category being shown and, where it applies, the item or list position, and row failures should keep the underlying exception as cause. Rows for well-formed menus must not change.

Turning a menu into rows is mostly a matter of trusting the data, and the present code trusts it without leaving any trace when that trust is misplaced. Three spots in `items()` dereference something from the menu that can be null in a bad payload: the regular category list handed to `CollectionsKt.plus`, each entry cast to `MenuCategory` in the search loop, and the price amount of each item. All three end in a `NullPointerException`. The stack trace tells me the line, but not the category or the item, and for menu data the second part is what somebody needs in order to fix the menu.

The price is the clearest case. The constructor call passes `menuItem.getPriceWithDefaultsAmount()` to `TextBinder.price` and then calls `getAmount()` on the same getter's result. Whatever `TextBinder.price` does with null, the `getAmount()` call cannot survive it, so an item without an amount always fails. I can therefore test for null up front and fail with a clear sentence, without rejecting any item that gets a row today.

Take a screen for category 7 whose visible items are "Latte" with an amount of 450 and "Mocha" with no amount. Under the present lines Latte becomes a row, and Mocha then raises a `NullPointerException` that mentions neither Mocha nor category 7. Under the new lines Latte becomes the same row and Mocha raises an `IllegalStateException` reading: Cannot build the row of item "Mocha", visible item 2 of category 7: java.lang.IllegalStateException: the item has no price amount. That is enough to find the entry in the menu.

The price is not the only thing that can go wrong for one item, though. The name goes through `TextBinder.text`, the timescopes through `ItemAvailability.isAvailable`, and the view state's own constructor probably has expectations too. Checking each field separately would mean guessing what those callees tolerate, and a wrong guess would reject items that work now. So I catch `RuntimeException` around the building of a single row and rethrow it with the context added and the original as cause. Only the price gets an explicit check, because only there do these lines themselves prove that null is fatal.

To keep that `try` small I move the row construction into a private method, `rowFor`, and let the loop do nothing but call it and add the result. The arguments keep their order and their expressions: the layout value is still 3 when `screen.layout` is 2 and 1 otherwise, a nonzero amount still sets the fourth argument, and availability still needs both the timescope check and `screen.isParentCategoryAvailable`. The comment explaining those values moves along with them. The alternative, wrapping the whole long block in place, would bury the one interesting line under another level of nesting.

A different route would be to skip the broken item and show the rest. It is tempting, since one bad entry takes the whole screen's list down, but a dish that silently vanishes from a menu is harder to notice than a failure and much harder to explain. It would also be a product decision about what guests see, whereas the need here is that the failure says what it is about. I leave the outcome a failure and improve only what it tells the reader.

For the position I need no separate counter. `arrayList` holds one row for each item already handled, so its size plus one is the one-based position of the item that has just failed. The name alone would not do, because two items can share a name or have none. When the name is null the message says "unnamed item", and when the item itself is null it says "null item", so composing the message does not trip over the very defect it reports. It does call `getName()` again, which is probably a plain getter.

On the category side, the hidden list already falls back to `EmptyList.INSTANCE` when it is null, while the regular list goes into `CollectionsKt.plus` unchecked. The code suggests giving it the same fallback, but I don't want that: a menu without hidden categories is ordinary, whereas a menu without its regular list is broken, and an empty list would turn the fault into a blank screen. So a null regular list throws, and the message carries `screen.categoryId`.

A null entry in the combined list currently fails at `getId()`. The loop stops at the first match, so only a null that comes before the match matters, and I keep it that way by checking inside the loop instead of scanning beforehand. The position in the combined list would mislead, because the regular and hidden lists are joined there. With three regular categories and a null at index 1 of the hidden list, the combined index is 4; since that is not below 3, the message reports the hidden category list at index 1. `indexOf(null)` finds the right entry, as the loop meets the first null first.

The visible difference for callers is the exception type: code that catches `NullPointerException` from `items()` would no longer match, though catching that around a menu mapping is unlikely. `MenuStateMapper` constructs this class with five arguments, and the constructor's signature stays as it is, so that call is unaffected. The class comment gains a sentence on these failures, since the new exception is now part of what the class promises.

Tests should pin the Mocha case with its full message and its cause, a null regular list, and a null entry in each of the two lists with the index it reports. One more should place a null after the matching category and expect normal rows, which guards the early stop. Finally, a well-formed menu with a zero amount should still give a row, so that nobody later confuses a price of zero with a missing one.

@@ -3,7 +3,9 @@
  * category whose id is screen.categoryId among the menu's categories and then its hidden
  * categories, and keeps that category's non-hidden items. Each item becomes a MenuItemViewState
  * with price, name, a layout value and availability. The list is returned sorted by
- * PinnedFirstComparator.
+ * PinnedFirstComparator. A menu without a regular category list, a null category met before the
+ * match, and an item whose row cannot be built each end in an IllegalStateException that says
+ * where in the menu the trouble is.
  */
 package app.ixletra.rows;
 
@@ -59,6 +61,11 @@
         if (hiddenCategories == null) {
             hiddenCategories = EmptyList.INSTANCE;
         }
+        // The regular list gets no such default: a menu without it is broken, and an empty screen
+        // would hide that.
+        if (categories == null) {
+            throw new IllegalStateException("Menu has no category list while looking for category " + this.screen.categoryId);
+        }
         // Regular categories come before hidden ones in the combined list, so if both hold the
         // same id the regular one is found first.
         List allCategories = CollectionsKt.plus(categories, hiddenCategories);
@@ -69,6 +76,10 @@
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
+                // The loop meets the first null entry first, so indexOf(null) is its position.
+                if (next == null) {
+                    throw nullCategoryFailure(allCategories.indexOf(null), categories.size());
+                }
                 if (((MenuCategory) next).getId() == this.screen.categoryId) {
                     menuCategory = (MenuCategory) next;
                     break;
@@ -90,21 +101,55 @@
         Iterator it2 = menuItems.iterator();
         while (it2.hasNext()) {
             MenuItem menuItem = (MenuItem) it2.next();
-            MenuScreen.Item screen = this.screen;
-            Long l = this.scheduleId;
-            boolean z = this.includeHidden;
-            boolean z2 = this.compact;
-            d_2.G(menuItem, "menuItem");
-            d_2.G(screen, "menuScreen");
-            // Passes 3 when screen.layout is 2 and 1 otherwise, and a nonzero price amount sets
-            // the fourth argument true. Availability needs both the item's timescope check and
-            // screen.isParentCategoryAvailable, so an unavailable parent marks every item
-            // unavailable.
-            MenuItemViewState menuItemViewState = new MenuItemViewState(menuItem, menuItem.getImageUrl(), TextBinder.price(menuItem.getPriceWithDefaultsAmount()), menuItem.getPriceWithDefaultsAmount().getAmount() != 0, TextBinder.text(menuItem.getName()), screen.layout == 2 ? 3 : 1, ItemAvailability.isAvailable(screen.isTimescopingEnabled, l, menuItem.getTimescopes(), screen.locationTimeZone) && screen.isParentCategoryAvailable, screen.locationTimeZone, z, z2);
-            arrayList.add(menuItemViewState);
+            try {
+                arrayList.add(rowFor(menuItem));
+            } catch (RuntimeException e) {
+                // arrayList holds one row per visible item already handled, so size() + 1 is the
+                // one-based position of the item that failed.
+                throw rowFailure(menuItem, arrayList.size() + 1, e);
+            }
         }
         // Kotlin's sortedWith is stable, so items keep menu order within each availability group:
         // [A off, B on, C on] becomes [B, C, A].
         return CollectionsKt.sortedWith(arrayList, PinnedFirstComparator.INSTANCE);
     }
+
+    // Builds the row of one item. items() adds the item and category to whatever is thrown here.
+    private MenuItemViewState rowFor(MenuItem menuItem) {
+        MenuScreen.Item screen = this.screen;
+        Long l = this.scheduleId;
+        boolean z = this.includeHidden;
+        boolean z2 = this.compact;
+        d_2.G(menuItem, "menuItem");
+        d_2.G(screen, "menuScreen");
+        // getAmount() is called on this value below, so an item without it cannot become a row.
+        if (menuItem.getPriceWithDefaultsAmount() == null) {
+            throw new IllegalStateException("the item has no price amount");
+        }
+        // Passes 3 when screen.layout is 2 and 1 otherwise, and a nonzero price amount sets
+        // the fourth argument true. Availability needs both the item's timescope check and
+        // screen.isParentCategoryAvailable, so an unavailable parent marks every item
+        // unavailable.
+        return new MenuItemViewState(menuItem, menuItem.getImageUrl(), TextBinder.price(menuItem.getPriceWithDefaultsAmount()), menuItem.getPriceWithDefaultsAmount().getAmount() != 0, TextBinder.text(menuItem.getName()), screen.layout == 2 ? 3 : 1, ItemAvailability.isAvailable(screen.isTimescopingEnabled, l, menuItem.getTimescopes(), screen.locationTimeZone) && screen.isParentCategoryAvailable, screen.locationTimeZone, z, z2);
+    }
+
+    // Names the item by name and position, since names can repeat or be missing.
+    private IllegalStateException rowFailure(MenuItem menuItem, int position, RuntimeException cause) {
+        String item;
+        if (menuItem == null) {
+            item = "null item";
+        } else if (menuItem.getName() == null) {
+            item = "unnamed item";
+        } else {
+            item = "item \"" + menuItem.getName() + "\"";
+        }
+        return new IllegalStateException("Cannot build the row of " + item + ", visible item " + position + " of category " + this.screen.categoryId + ": " + cause, cause);
+    }
+
+    // index counts through the combined list, where the hidden categories follow the regularCount
+    // regular ones; the message gives the index within the list the entry came from.
+    private IllegalStateException nullCategoryFailure(int index, int regularCount) {
+        String place = index < regularCount ? "category list at index " + index : "hidden category list at index " + (index - regularCount);
+        return new IllegalStateException("Null entry in the menu's " + place + " while looking for category " + this.screen.categoryId);
+    }
 }
